After the exit dialog has been shown once on a given day, every later exit request that day sends the user straight to the launcher. A single stray back press, or one that is meant only to dismiss something, drops the user out of the app with no warning. On those days, the first exit request should only show a short "press back again to exit" hint. Leaving should need a second request soon after. The once-per-day dialog, its buttons and the stored date should behave exactly as they do now.

showExitDialog reads today's date through DateTimeUtil.formatNow("yyyy-MM-dd") and compares it with the string stored under the showExitVideo preference. When they differ, it builds a CustomDialog, shows it, and then stores today's date. When they match, it calls computeFactor and then goHome(activity) on the spot. So on any day after the first dialog, each call to showExitDialog is a one-way trip to the launcher. It starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

This gating is deliberate: the dialog should not nag more than once a day. The side effect is the problem. Once the dialog has been spent, nothing stands between an exit request and leaving the app. The method is an exit handler, almost certainly wired to a back press, so one accidental press is enough to leave. The usual answer on Android is a double-press confirmation: the first press shows a brief hint, and a second press within a short window really exits. That fits this case exactly, because the dialog itself already covers the first-of-the-day case.

I keep the change inside the matching branch, so the dialog path is untouched. The branch will call a new private confirmExit(activity) instead of goHome(activity). confirmExit takes SystemClock.elapsedRealtime(). If an earlier hint-only request is still pending and no older than EXIT_CONFIRM_WINDOW_MS, it goes home. Otherwise it records the time in a static lastExitRequest and shows a short Toast with the hint text. I use elapsedRealtime rather than System.currentTimeMillis because the window must not open or close when the user or the network changes the wall clock. elapsedRealtime is monotonic, so the difference can never be negative.

I considered a simpler alternative: keep going home at once and just stop calling showExitDialog on already-shown days, leaving the choice to the caller. That pushes the same bookkeeping into every activity. It also breaks the contract callers rely on today, which is to call this method and get sensible exit behaviour. Keeping the state here means every caller of showExitDialog gets the confirmation without touching its own code.

For "nothing pending" I use 0 and check lastExitRequest > 0L explicitly, rather than initialising to a huge negative value. Subtracting Long.MIN_VALUE from a positive time would overflow to a negative number and pass the window check. That would make the very first request go home. An explicit zero sentinel avoids that, and elapsedRealtime is far above zero once an app is running.

Two examples. With a stored date of "2024-05-10" and today equal to "2024-05-10", the current code goes home on the first call. With the new lines, a call at elapsedRealtime 100000 shows the hint and stores 100000. A second call at 101500 sees 1500 ≤ 2000, goes home and clears the pending state. If the second call comes at 103000 instead, 3000 > 2000, so the request counts as a new first one. It shows the hint again and stores 103000.

The comparison is inclusive, so a press exactly 2000 ms after the first still exits. Any later press restarts the cycle. That matches what users expect from "press again to exit": a slow second press is treated as a fresh attempt rather than silently ignored.

goHome needs one small addition: it clears the pending state before starting the intent. Without that, a user who exits and comes back within the window could leave with a single press. That is the exact accident this change prevents. goHome is public and is also called directly from the main activity base class. Clearing a private timestamp there changes nothing it sees: the same intent is started with the same flags and category.

The dialog branch also clears the pending state before building the dialog. Normally there is nothing pending when the stored date differs from today, but a hint shown just before midnight could still be pending a second later on a new date. In that case the dialog shows as usual, and after it the next request should start from a clean hint rather than count as a confirmation. The onCancel path and the catch block keep calling goHome, so they also clear the state. The Confirm path still only runs the callback, as its comment says.

The Toast is built with activity.getApplicationContext(), so the hint survives if the activity is torn down while it is on screen. If showing it throws, the user would never see a reason to press again. So confirmExit falls back to going home at once, the same result as today. That mirrors how the dialog branch already treats a failed show().

The stored date and the showExitVideo key stay exactly as they are. The preference is still written only after dialog.show() returns. The new timestamp lives only in memory, so a process restart simply begins with no pending request, which is the safe default. No server or saved data depends on it.

The header comment no longer holds once this change lands, because it says the method otherwise sends the user home. It has to say that on already-shown days the first request shows a hint and a second one within the window goes home. The comment above the date comparison says the user "goes straight home" and needs the same correction. I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already uses.

A test should pin down several cases. First, a single call on an already-shown day starts no home intent and shows a hint. Second, two calls within 2000 ms start exactly one home intent. Third, two calls more than 2000 ms apart start none. Fourth, after goHome runs, the next call on the same day shows the hint again. Fifth, the first call of a new day still shows the dialog and writes today's date. Injecting the clock would make these precise, but a Robolectric-style test that advances SystemClock can cover them without one.

@@ -1,16 +1,20 @@
 /*
  * Handles leaving the app by showing an exit dialog at most once per calendar day and otherwise
- * sending the user to the launcher home screen. showExitDialog compares today's date with the date
- * stored under the showExitVideo preference. If they match, it goes home at once; if not, it shows
- * the dialog and then stores today's date. The dialog's buttons either run the caller's callback
- * or go home, depending on a value derived from the action type. Two small helpers pass a recorded
- * value and an account's coin count on to the ad SDK settings.
+ * asking for a second exit request before sending the user to the launcher home screen.
+ * showExitDialog compares today's date with the date stored under the showExitVideo preference.
+ * If they match, the first call only shows a short hint, and a second call within
+ * EXIT_CONFIRM_WINDOW_MS of it goes home; if not, it shows the dialog and then stores today's date.
+ * The dialog's buttons either run the caller's callback or go home, depending on a value derived
+ * from the action type. Two small helpers pass a recorded value and an account's coin count on to
+ * the ad SDK settings.
  */
 package app.device2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.ads.api.AdFactory;
 import app.ads.api.AdSdk;
@@ -32,6 +36,17 @@
 
 
     private static Map<String, AdFactory> map = new HashMap<>();
+
+    // How long, in milliseconds, a second exit request counts as confirming the first one on days
+    // when the exit dialog has already been shown.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // elapsedRealtime of the last exit request that only showed the hint, or 0 when no such
+    // request is pending. elapsedRealtime is used so that changes to the wall clock cannot open or
+    // close the confirmation window.
+    private static long lastExitRequest = 0L;
 
     public static double computeFactor(float fraction) {
         return 0.9384076180279007;
@@ -60,14 +75,18 @@
 
         String showExitVideo = QfqPreferencesUtil.getString(activity.getApplicationContext(), "showExitVideo");
       
-        // A stored date equal to today means the dialog was already shown today, so the user goes
-        // straight home.
+        // A stored date equal to today means the dialog was already shown today, so the user is
+        // not asked again. Instead, one request only shows a hint, and going home needs a second
+        // request within EXIT_CONFIRM_WINDOW_MS.
         if(today.equals(showExitVideo)){
             computeFactor(0.224082F);
-            goHome(activity);
+            confirmExit(activity);
         }else{
             try{
                 doNothing();
+                // A hint shown just before the date changed must not turn the first request after
+                // this dialog into a confirmation.
+                clearPendingExit();
                 CustomDialog dialog = new CustomDialog(activity, R.layout.default_dialog_exit, R.style.default_dialog_translucent_style);
                 dialog.setButtonListener(new CustomDialog.ButtonListener() {
                     @Override
@@ -119,6 +138,9 @@
     }
 
     public static void goHome(Context context) {
+            // Leaving ends any pending confirmation, so coming back and pressing once shows the
+            // hint again instead of leaving at once.
+            clearPendingExit();
             Intent home = new Intent(Intent.ACTION_MAIN);
             computeFactor(0.8164178F);
             // NEW_TASK lets a Context that is not an Activity start this intent. Together with
@@ -126,6 +148,32 @@
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
             context.startActivity(home);
+    }
+
+    // Handles an exit request on a day when the exit dialog was already shown. The first request
+    // only shows a short hint; a second request within EXIT_CONFIRM_WINDOW_MS of it sends the user
+    // home. A request that comes later than that counts as a new first request.
+    private static void confirmExit(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (isExitPending(now)) {
+            goHome(activity);
+            return;
+        }
+        lastExitRequest = now;
+        try {
+            Toast.makeText(activity.getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Without a visible hint the user has no reason to press again, so go home at once.
+            goHome(activity);
+        }
+    }
+
+    private static boolean isExitPending(long now) {
+        return lastExitRequest > 0L && now - lastExitRequest <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private static void clearPendingExit() {
+        lastExitRequest = 0L;
     }
 
     public static void syncCoin(AccountExt coinReward) {
